The image read-back helpers can give a plausible answer when they should fail. A blank image gets a bar width of 1. Tilt throws an unrelated index error when there is no bar. It reports 0° for a bar one column wide, and it quietly uses a missing or clipped top edge at the points it reads. Page images past page 5 are cut off at the right edge, so those pages all look the same.

Wanted: a blank image reads as width 0. Tilt fails with a clear message whenever it cannot find a whole top edge. Page numbers and page counts whose bars would not fit, or would not exist, are refused.

These helpers exist so tests can tell which page is on the canvas and how far it is turned. They do that by reading one black bar on a white page. Every reader in the chain assumes a whole, unclipped bar is present. When that assumption breaks, the code does not say so. It returns numbers that look like measurements, and a test then compares them against expectations.

Take span first. It asks ends for the first and last columns that contain a dark pixel. With no dark pixel anywhere, both ends stay at -1, and span returns -1 - (-1) + 1, which is 1. The existing comment even states this. A blank canvas, for example one where nothing was painted yet, therefore reads as a bar one column wide rather than as no bar at all. Zero is the honest answer and cannot be confused with a real one-column mark. The fix is to test ends[0] < 0 and return 0. When a bar exists, the inclusive formula stays exactly as it is, so columns 50 to 349 still give 300.

Tilt has more to go wrong. Right now it calls ends twice and then places x1 and x2 a quarter of the way in from each end. For a blank image, left and right are -1, so x1 and x2 are both -1. top(image, -1) then calls getRGB with a negative x, and BufferedImage throws an index exception that says nothing about a missing bar. For a single dark column at x = 200, left and right are both 200, the quarter offset is 0, and x1 = x2 = 200. atan2(0, 0) is 0, so tilt reports a perfectly level bar from one column. Any width below 4 columns gives a quarter offset of 0, and the reading then falls on the extreme columns, where a rotated bar's top lies on its short side and not on its long top edge.

Two more cases produce silent garbage. If the dark columns are not one continuous bar, say a mark at 50 to 80 and another at 300 to 349, x1 is 124 and top(image, 124) returns -1. That -1 goes straight into the subtraction as if it were a row. If the bar runs off the top of the image, top returns row 0 for columns where the real edge is above the image. The difference then understates or overstates the slope. For ends 50 and 349, x1 = 124 and x2 = 275. A top of 0 at x1 and 20 at x2 gives atan2(20, 151), about 7.5°, even though the true edge at x1 is somewhere above row 0.

My fix in tilt calls ends once. It fails with an AssertionError when left is negative or when right - left is under 4. It then reads both tops into locals and fails again if either is 0 or below. That covers -1 for an empty column and 0 for an edge cut off at the top. The messages carry the columns and rows involved, so a failing test shows what was actually seen.

I choose AssertionError over IllegalStateException on purpose. The only IllegalStateException in the file wraps a failure to create the temporary folder, which is a setup fault. A missing or unreadable bar, by contrast, means the thing under test did not show what was expected. That is a test failure, and test runners report AssertionError as one.

I also considered whether a bar reaching the left or right edge should make span fail. I decide against it. The canvas may scale or place the page in ways I cannot be sure of, and a rotated page can legitimately touch an edge horizontally. A check there could break readings that are correct today. The top-edge check in tilt is different. A top of 0 can only mean the edge was not found inside the image, because a real top edge of the bar has white above it.

The page images are the other half of the problem. page(n) fills a rectangle from x = 50 with width 100n on a 600-wide image. For n = 6, fillRect(50, 100, 600, 30) is clipped at column 599, so span reads 550. For n = 7 it is clipped the same way and also reads 550. So a PDF built with more than five pages has pages that cannot be told apart, which defeats the file's stated purpose of reading back which page is shown. For n = 0 or below, the width is 0 or negative, fillRect draws nothing, and the page is blank. The comment already says only pages up to 5 fit, but nothing enforces it.

I add a constant MAX_PAGE of 5 and a private check. page(n) calls the check first. pdf calls it on the page count before the document is built, so a bad count fails at once and no file is written. Otherwise the loop would throw at page 6 halfway through. A count of 0 currently produces an empty PDF with no pages to show, and now it is refused as well. I keep the check in one place so that page and pdf cannot disagree about the limit. I make it throw IllegalArgumentException, because here the caller's argument is wrong and this is not a failed observation.

I considered the alternative of scaling the bar so that any page number fits. That would change the bar length for every page, and the existing comment ties page 3 to a bar 300 wide ending at x = 350. A test elsewhere compares a canvas span against an expected bar width, which probably rests on that 100n rule. Refusing out-of-range pages keeps every current length unchanged.

Existing uses are safe. The callers build PDFs of 3 and 1 pages and a JPEG of page 1, all inside 1 to 5. They measure span on a painted canvas, where a bar is present. They read tilt on a rendered page 2 rotated by a few degrees, where the bar sits well below row 0 and is 200 columns wide before rotation. None of these reach the new failures. top keeps returning -1 for an empty column, because a caller stores its result directly as a position.

The header comment and the comments beside fillRect, span and tilt need to match. The header should state the page range and say how span and tilt behave without a whole bar. The fillRect comment should tie the limit to MAX_PAGE. The span comment should give 0 rather than 1 for the empty case. The ends doc should say both values are -1 when nothing is dark, since span and tilt now rely on that.

A test of the helpers themselves should pin down several things. A plain white 600×800 image gives span 0, and tilt on it throws AssertionError. page(3) still gives span 300 and tilt 0. page(6) and page(0) throw IllegalArgumentException, and pdf with 6 pages throws before writing anything. An image whose bar starts at row 0 makes tilt fail instead of returning an angle.

@@ -3,6 +3,8 @@
  * would, through MainWindowHarness's select, press, answer and call. Every page image is white
  * with one black bar whose length grows with the page number. After a page is rendered or the
  * canvas painted, dark, top, span and tilt read back which page is shown and how far it is turned.
+ * Only pages 1 to MAX_PAGE are drawn, so every bar fits whole; span gives 0 for an image with no
+ * bar, and tilt fails rather than guess when it finds no whole top edge to read.
  * mode, read and save rely on each question appearing in the order their keys answer it.
  */
 package pdf;
@@ -46,6 +48,9 @@
  */
 final class Inputs {
 
+	/** 棒が画像の幅に収まる最後のページ（棒は x=50 から長さ 100n、画像の幅は 600） */
+	static final int MAX_PAGE = 5;
+
 	/** 入力ファイルを作る一時フォルダ */
 	static final Path DIR;
 
@@ -57,22 +62,36 @@
 		}
 	}
 
-	/** ページ n の画像（600×800） */
+	/** ページ n の画像（600×800）。n は 1〜MAX_PAGE */
 	static BufferedImage page(int n) {
+		checkPage(n);
 		BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 600, 800);
 		g.setColor(Color.BLACK);
 		// The bar starts at x=50, y=100 and is 30 pixels high; page 3 gives a bar 300 wide ending
-		// at x=350, and pages up to 5 stay inside the 600-pixel width.
+		// at x=350. checkPage keeps n at MAX_PAGE or below, so the bar never reaches the 600-pixel
+		// edge and every page keeps its own length.
 		g.fillRect(50, 100, 100 * n, 30);
 		g.dispose();
 		return image;
 	}
 
-	/** ページ画像だけの PDF を作る（owner が null でなければ権限・利用者パスワードで保護する） */
+	/** ページ番号が 1〜MAX_PAGE に無ければ IllegalArgumentException */
+	private static void checkPage(int n) {
+		// Below 1 fillRect gets no width and the page is blank; above MAX_PAGE the bar is cut at
+		// the right edge, so pages 6, 7 and on would all read back 550 columns wide.
+		if (n < 1 || n > MAX_PAGE) {
+			throw new IllegalArgumentException("page " + n + " is outside 1.." + MAX_PAGE);
+		}
+	}
+
+	/** ページ画像だけの PDF を作る（owner が null でなければ権限・利用者パスワードで保護する）。pages は 1〜MAX_PAGE */
 	static Path pdf(String name, int pages, String owner, String user) throws Exception {
+		// Checked before the document is built, so no file is written for a count whose last page
+		// could not be drawn.
+		checkPage(pages);
 		Path path = DIR.resolve(name);
 		try (PDDocument doc = new PDDocument()) {
 			for (int n = 1; n <= pages; n++) {
@@ -245,7 +264,7 @@
 		return -1;
 	}
 
-	/** 暗い画素のある列の左端と右端 */
+	/** 暗い画素のある列の左端と右端（無ければ両方 -1） */
 	private static int[] ends(BufferedImage image) {
 		int left = -1;
 		int right = -1;
@@ -263,20 +282,34 @@
 	/** 横棒の幅（暗い画素のある列の範囲） */
 	static int span(BufferedImage image) {
 		int[] ends = ends(image);
-		// Inclusive range: columns 50 to 349 give 300, and with no dark pixel both ends are -1 and
-		// the result is 1.
-		return ends[1] - ends[0] + 1;
+		// Inclusive range: columns 50 to 349 give 300. With no dark pixel both ends are -1, and the
+		// result is 0 so that a blank image never passes for a bar one column wide.
+		return ends[0] < 0 ? 0 : ends[1] - ends[0] + 1;
 	}
 
 	/** 横棒の傾き（度、右下がりが正）。棒の上端を左右の 1/4 の所で読む。 */
 	static double tilt(BufferedImage image) {
-		int left = ends(image)[0];
-		int right = ends(image)[1];
+		int[] ends = ends(image);
+		int left = ends[0];
+		int right = ends[1];
+		// With no dark pixel, or fewer than 4 columns between the ends, the quarter offset is 0 and
+		// the reading would fall on the ends themselves (or on column -1), so there is no tilt to
+		// read.
+		if (left < 0 || right - left < 4) {
+			throw new AssertionError("no bar to read the tilt from (dark columns " + left + " to " + right + ")");
+		}
 		int x1 = left + (right - left) / 4;
 		int x2 = right - (right - left) / 4;
+		int y1 = top(image, x1);
+		int y2 = top(image, x2);
+		// A quarter column without dark pixels (-1) means the dark columns are not one bar, and a
+		// top at row 0 means the bar runs off the top edge, so the row read there is not its top.
+		if (y1 <= 0 || y2 <= 0) {
+			throw new AssertionError("the bar's top edge cannot be read at columns " + x1 + " and " + x2 + " (rows " + y1 + " and " + y2 + ")");
+		}
 		// Example: ends 50 and 349 give x1 = 124 and x2 = 275; if the bar's top is 5 rows lower at
 		// x2 than at x1, the tilt is atan2(5, 151), about 1.9°.
-		return Math.toDegrees(Math.atan2(top(image, x2) - top(image, x1), x2 - x1));
+		return Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
 	}
 
 	private static boolean isDark(BufferedImage image, int x, int y) {
